A promotion can be paid for without ever being ordered. The order request runs only after a successful payment. If it then fails, the screen looks as it did before paying. The only way forward is the ensure button, and it asks for payment again, so the customer risks paying twice. Leaving the screen throws away the fact that the payment went through.

After a successful payment, the screen should let the customer resubmit just the order. It should warn before the customer leaves with an unordered payment. That state must survive the activity being recreated.

The activity runs two steps in a strict sequence. The `PayCallback.onSuccess` created in `pay` calls `order`, and `order` posts `DynamicPromotePay` with the product id, dynamic id and city to `getPromotePerson` or `getPromoteDynamic`. Only `onComplete` of that request does anything: it shows the success toast, opens `DynamicPromotionHistoryActivity` and finishes. When the order request fails, the code only reaches whatever `ApiSubscriber` does by default, probably a toast. The activity records nothing about the payment that has already gone through.

The trouble is what the screen offers next. The check box is still ticked and the ensure button still leads to `onMBtnEnsureClicked`. That method checks the box, opens the Alipay/WeChat dialog, and `pay` builds a fresh `PayRequestBuilder`. Take a concrete case: a product priced "30" with dynamic id 12, paid through Alipay, where the `getPromoteDynamic` call then fails on the network. Today the only way to retry opens a dialog titled "¥30", and choosing a method charges another 30. The back arrow calls `finish()` straight away, so the customer can also walk away with the money taken and no promotion.

What is missing is one piece of state: whether this screen has already been paid. I store it in a boolean `paid`, set in `onSuccess` before `order()` runs. Every path that could lead to a payment reads that flag. In `onMBtnEnsureClicked`, a paid screen skips the agreement check and the method dialog and calls `order()` again with the same `productId`, `dynamicId` and city. In the example above, the second press then reposts the same body to `getPromoteDynamic` and charges nothing. On success, the usual `onComplete` path opens the history.

I considered a different fix: keep the button as it is and show the retry only in a dialog after a failure. That leaves the button as a live payment trigger once the dialog is dismissed, which is exactly the double-charge path. The flag has to change what the button means, not only add a prompt. So I give the screen a visible paid state. The button text becomes "重新提交推广" and the check box is forced checked and disabled. The tips text is disabled too, and `onMTvTipsClicked` returns early when `paid` is set, because the agreement can no longer matter. These UI changes live in one helper, so the success callback and state restoration apply them identically.

The failure itself still needs a clear message. `order` now overrides `onError` on the `ApiSubscriber`, next to the existing `onComplete` override, and calls `super.onError(e)` first. Whatever default reporting `ApiSubscriber` does is kept, which is probably a toast. The override then opens a dialog: the payment is done but the promotion is not yet active. It offers "重新提交", which calls `order()` again, and "稍后", which just closes, so the button stays available. The dialog is skipped if the activity is already finishing, so no window leaks after a late error.

Repeated presses and a retry overlapping a request still in flight could post the order twice. A second boolean, `ordering`, guards `order()`: it returns at once while a request is running. The button is disabled for the duration of the request and enabled again in `onError`. `onComplete` clears the flag too, although the activity finishes right after, so that matters little. Without this guard, a customer tapping the resubmit button during a slow request could create two promotions for one payment.

Leaving the screen is the other way to lose the payment. `onMIvReturnClicked` currently just finishes. I route it, and the system back key through an `onBackPressed` override, to a confirmation that appears only when `paid` is true. An unpaid screen behaves exactly as before: the back arrow finishes immediately, and back falls through to `super.onBackPressed()`. A paid screen asks first, with "离开" finishing and "留下" keeping the customer where the resubmit button is. I do not block leaving, since the customer may want to contact support instead. I only make sure it is a deliberate choice.

The flag also has to survive recreation, for example rotation or the process being reclaimed while the customer is away checking the payment. The screen is at its most fragile here: the payment app has just returned control. I save `paid` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, reapplying the paid UI when it is set. `onRestoreInstanceState` runs after creation, so `initView` has already filled in the product texts from the Intent extras, and overriding the button text afterwards is safe. `ordering` is deliberately not saved. A request in flight dies with the old instance's subscriptions, so the new instance must be free to resubmit.

One edge case needs checking rather than assuming. If the old instance's order request reached the server but the response was lost during recreation, a resubmit posts the same product and dynamic id again. Whether the promote endpoints treat that as a duplicate is a server question. The client does the least harmful thing it can: it reposts an order and never charges again. Another edge is the pay error path. `onError` in `PayCallback` does not touch `paid`, so a cancelled ("6001") or incomplete payment leaves the screen unpaid and the normal flow intact.

Callers are unaffected. `DynamicPromotionActivity` starts this screen through `start(mActivity, product, 0)` and with the dynamic id from a result Intent. Neither the extras keys nor the signature change. The view fields stay public with the same names, so the binder classes still bind them. The order body, the endpoint choice between `getPromotePerson` and `getPromoteDynamic`, the success toast and the history navigation all stay as they are. `onDestroy` still releases the last `payRequest`.

The header comment describes the sequence as payment then ordering with at most one payment request alive. It now also has to say that a successful payment is remembered, that it survives recreation, and that the button and the dialog resubmit only the order. I extend that comment rather than leave it describing a flow that no longer covers the failure path.

The only new import is `android.os.Bundle`, for the two state callbacks. Everything else the change calls is already in use in the file: `AlertDialog.Builder` with `DialogInterface.OnClickListener`, `ApiSubscriber` overrides calling `super`, and `finish`. The `Activity` methods `isFinishing`, `onBackPressed` and the state callbacks are standard platform methods.

A Robolectric test beside the existing one should pin down several things. After a simulated successful payment followed by a failing order call, `mBtnEnsure` is enabled and shows the resubmit text, and a click calls the order endpoint again without building a payment request. A second click while the request is pending does not post twice. Saving and restoring state with `paid` set keeps the disabled check box and the resubmit text. On a paid screen, back shows the confirmation instead of finishing. On an unpaid screen, back still finishes at once.

@@ -3,8 +3,10 @@
  * runs payment and ordering in sequence. start packs the product into extras that initView unpacks
  * by the same keys. onMBtnEnsureClicked requires the check box and offers the two methods. pay
  * builds one PayRequestBuilder whose success callback calls order, and order posts the product id,
- * dynamic id and city, then opens the history on completion. At most one payment request is alive
- * at a time, and onDestroy releases it.
+ * dynamic id and city, then opens the history on completion. A successful payment is remembered,
+ * also across recreation: if the order then fails, the ensure button and a retry dialog submit the
+ * order again without paying a second time, and leaving asks for confirmation first. At most one
+ * payment request is alive at a time, and onDestroy releases it.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     private String price;
     private int dynamicId;
     private PayRequestBuilder payRequest;
+
+    private static final String STATE_PAID = "paid";
+    /** Set once the payment succeeded; from then on only the order is submitted again. */
+    private boolean paid;
+    /** Set while an order request is running, so that it is not posted twice. */
+    private boolean ordering;
 
     /**
      * Opens the payment of the product; dynamicId is 0 for the customer's own promotion.
@@ -90,10 +99,19 @@
 
     /** The rules text toggles the agreement box. */
     public void onMTvTipsClicked() {
+        // After the payment the agreement no longer matters and stays checked.
+        if (paid) {
+            return;
+        }
         mCheckBox.setChecked(!mCheckBox.isChecked());
     }
 
     public void onMBtnEnsureClicked() {
+        // Once paid, the button only resubmits the order; nothing is paid a second time.
+        if (paid) {
+            order();
+            return;
+        }
         // Nothing is paid until the agreement box is checked.
         if (!mCheckBox.isChecked()) {
             ToastUtils.showToast("请先阅读并同意推广规则");
@@ -126,7 +144,10 @@
                 .setCallback(new PayCallback() {
                     @Override
                     public void onSuccess() {
-                        // The promotion is ordered only after the payment succeeds.
+                        // The promotion is ordered only after the payment succeeds. The payment is
+                        // remembered first, so a failed order can be retried without paying again.
+                        paid = true;
+                        showPaidState();
                         order();
                     }
 
@@ -141,6 +162,12 @@
     }
 
     private void order() {
+        // A request already running is not posted a second time.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        mBtnEnsure.setEnabled(false);
         // Without a known address, the city is sent as an empty string.
         String city = MsApplication.currentAddress != null ? MsApplication.currentAddress.city : "";
         DynamicPromotePay body = new DynamicPromotePay(productId, dynamicId, city);
@@ -155,14 +182,94 @@
                     public void onComplete() {
                         super.onComplete();
                         ToastUtils.showSuccess("推广购买成功");
+                        ordering = false;
                         startActivity(new Intent(mActivity, DynamicPromotionHistoryActivity.class));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The payment stays recorded; the order can be submitted again.
+                        ordering = false;
+                        mBtnEnsure.setEnabled(true);
+                        showOrderFailed();
+                    }
                 }));
     }
 
     public void onMIvReturnClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows that the payment is done and that the button now only resubmits the order. */
+    private void showPaidState() {
+        mCheckBox.setChecked(true);
+        mCheckBox.setEnabled(false);
+        mTvTips.setEnabled(false);
+        mBtnEnsure.setText("重新提交推广");
+    }
+
+    /** Offers to submit the order again after it failed for a paid promotion. */
+    private void showOrderFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("推广开通失败")
+                .setMessage("支付已完成，但推广尚未开通，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /** Leaves at once when nothing is paid; otherwise asks first, as the paid order is not placed. */
+    private void confirmLeave() {
+        if (!paid) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("推广尚未开通")
+                .setMessage("支付已完成但推广尚未开通，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A running order dies with the old instance, so only the payment is restored.
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (paid) {
+            showPaidState();
+        }
     }
 
     @Override
